Once a TextView has been expanded, it just shows the full text and offers no way to fold it back. Callers should be able to ask for a clickable, colored collapse label after the full text. Existing calls must behave exactly as they do now.

When `isExpand` is true, the layout listener only calls `tv.setText(orgin)`. The clickable, colored `extra` suffix and the `LinkMovementMethod` setup exist only in the truncating branch. So once a caller marks a view as expanded, nothing clickable is left to tap. Callers pass a label such as "展开" and probably re-call the method with `tag` set to true after the click. That makes expanding a one-way trip.

I want an optional collapse label that is appended to the full text when the view is expanded. It should be clickable and drawn in the same `extraColor` as the expand label. I add it as a new trailing parameter on an overload, and the existing eight-argument signature delegates to it with null. The Kotlin and Java callers therefore compile and behave unchanged. The click runs the same `func`, because the caller already tracks the expanded state through `tag` and can toggle it there. A second callback parameter would only duplicate that bookkeeping. The local `MyClick` class is declared inside the truncation branch, so the expand branch cannot reach it. I use an anonymous `ClickableSpan` with the same `onClick` and `updateDrawState` bodies rather than restructuring the whole listener.

If the collapse label is null or empty, the expanded branch still just calls `tv.setText(orgin)`, so the old path is untouched. Otherwise the span covers exactly the appended label, from `orgin.length()` to the end, with the same `SPAN_INCLUSIVE_EXCLUSIVE` flag as the expand suffix. The movement method must be set here too, or taps on the span are not dispatched. `extraColor` is still treated as a color resource id. `collapseText` is declared final so the listener can capture it.

For example, take `orgin` "abc" with `tag` true. Today the view shows "abc". Through the old signature it still shows "abc". With `collapseText` "收起" it shows "abc收起", and the span covers offsets 3 to 5. A test should pin down both the unchanged null case and the span range, and check that tapping the label invokes `func`.

@@ -31,6 +31,13 @@
      * @param tag        标记已经展开过的textview
      */
     public static void setTextViewShowMore(Context context, TextView textView, int showLines, String orginText, final String extraText, final int extraColor, Action1<?> func, boolean tag) {
+        setTextViewShowMore(context, textView, showLines, orginText, extraText, extraColor, func, tag, null);
+    }
+
+    /**
+     * 同上，展开后在末尾追加可点击的收起文字，collapseText 为空则不追加
+     */
+    public static void setTextViewShowMore(Context context, TextView textView, int showLines, String orginText, final String extraText, final int extraColor, Action1<?> func, boolean tag, final String collapseText) {
         final TextView tv = textView;
         final int maxLine = showLines;
         final String orgin = orginText;
@@ -48,7 +55,25 @@
                 tv.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
                 if (isExpand) {
-                    tv.setText(orgin);
+                    if (TextUtils.isEmpty(collapseText)) {
+                        tv.setText(orgin);
+                    } else {
+                        String expandClose = orgin + collapseText;
+                        SpannableStringBuilder ss2 = new SpannableStringBuilder(expandClose);
+                        tv.setMovementMethod(LinkMovementMethod.getInstance());
+                        ss2.setSpan(new ClickableSpan() {
+                            @Override
+                            public void onClick(View widget) {
+                                func.call();
+                            }
+
+                            @Override
+                            public void updateDrawState(TextPaint ds) {
+                                ds.setColor(context.getResources().getColor(extraColor));
+                            }
+                        }, orgin.length(), expandClose.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                        tv.setText(ss2);
+                    }
                 } else {
                     //获取左padding
                     int paddingLeft = tv.getPaddingLeft();
